When the user logs in or out while the wishlist screen is unlinked, returning to it reattaches the old list and fetches as if nothing had changed. The wishlist belongs to the account, so the screen should start over with freshly loaded data whenever login state differs on return.

When a view is linked again, onLink chooses between updateDataSource and linkVuToDataSource by looking only at firstLinkWithVu and at whether lastListingConfig still equals listingService.listingConfig. Login state plays no part in that choice, although a wishlist only makes sense for a logged-in account. The closing fetchGames call likewise passes only !vu.hasValidData, so nothing tells it that the session is different. Any empty-list or login message tied to the old data source probably survives as well, because reattaching the same LiveData gives it no reason to be evaluated again.

I will remember userService.isLoggedIn from each link in a nullable field and compare it on the next one. A change then becomes another reason to rebuild, and it is also passed to fetchGames as the force flag, since a listing fetched under the previous state should not count as fresh. I considered recording the value when the data source is built, as lastListingConfig does. However, a sort change made after logging in would then absorb the difference, and the next link would not force a fetch. Recording it in onLink avoids that.

Suppose the listing config is unchanged, firstLinkWithVu is false, and the user was logged out at the last link but is logged in now. Today onLink calls linkVuToDataSource() and then fetchGames(!vu.hasValidData). With the change, loginChanged is true, so it calls updateDataSource(firstLink) and then fetchGames(!vu.hasValidData, true). If the user was logged in both times, loginChanged is false and the old LiveData is still reattached. The fetch then receives false as its second argument, which should match that parameter's default.

On the very first link the field is null, which must not count as a change, so that path still builds once and fetches without force. Switching from one account to another between two links goes unnoticed, because isLoggedIn is true both times. WishlistResultsFragment creates the presenter with no arguments, and that keeps working. Tests should cover login and logout between links, an unchanged state, and the first link.

@@ -42,6 +42,11 @@
      * to spot changes made while unlinked.
      */
     private var lastListingConfig: ListingConfig? = null
+    /**
+     * Login state seen by the previous onLink, null before the first one; onLink compares it with
+     * the current state to spot a login or logout made while unlinked.
+     */
+    private var lastLoggedIn: Boolean? = null
 
     override fun onLink(vu: WishlistResultsVu, inState: Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
@@ -55,17 +60,23 @@
         Timber.d("onLink: firstLink = $firstLink, firstLinkWithVu = $firstLinkWithVu, " +
                 "hasValidData = ${vu.hasValidData}, lastListingConfig change = " +
                 "${lastListingConfig != listingService.listingConfig}")
-        // Rebuild when the view is new or the settings changed, otherwise reattach the existing
-        // LiveData so paged data already loaded is kept.
-        if (firstLinkWithVu || lastListingConfig != listingService.listingConfig) {
+        val loggedIn = userService.isLoggedIn
+        // The first link has no earlier login state, so it never counts as a change.
+        val loginChanged = lastLoggedIn != null && lastLoggedIn != loggedIn
+        lastLoggedIn = loggedIn
+
+        // Rebuild when the view is new, or the login state or settings changed, otherwise reattach
+        // the existing LiveData so paged data already loaded is kept.
+        if (firstLinkWithVu || loginChanged || lastListingConfig != listingService.listingConfig) {
             updateDataSource(firstLink)
         } else {
             linkVuToDataSource()
         }
 
         // The loading indicator is forced only when the view holds no valid data; otherwise the
-        // fetch runs without showing it.
-        fetchGames(!vu.hasValidData)
+        // fetch runs without showing it. A changed login state forces a reload, because a listing
+        // fetched under the old state says nothing about the new one.
+        fetchGames(!vu.hasValidData, loginChanged)
     }
 
     override fun onUnlink() {
